Password verification is shown again on every resume, even when the app was only paused and never stopped. If something briefly covers the app while the user is on the verify screen, that screen is reset and they have to start over. If it happens on a protected page, they are asked for the password again although they never left the app. Once verification has been shown, it should not come back on resume until the app has really been stopped. If a resume could not show it, because of offline mode or an unprotected screen for example, it must still be due on a later resume.

The resume handler decides what to do purely from the state it finds at that moment: whether startup is initialized, whether offline mode is on, which activity is on top and whether the password is empty. If the top activity is a `VerifyActivity`, it calls `resetVerify()` and then `showVerify` with both flags false. If it is a `ProtectedPage`, it calls `showVerify` with the first flag true, or opens `VerifyActivity` directly when the password is empty. Nothing in that decision asks how the app came to be resumed.

That is the cause of the problem. In the Android lifecycle, a resume can follow a full stop, but it can also follow a plain pause, when the app loses focus and stays at least partly visible. A system dialog or a focus change in split screen can do that. The handler treats both cases alike, so a short loss of focus has the same effect as coming back from the background.

The stop handler draws the line elsewhere. It is on stop, and not on pause, that `AutoLockHandler.onAppStop()` records that the app went away, and the lock is applied or scheduled from there as well. Asking for the password after a pause alone therefore answers an event that the locking side does not count as leaving. I want the resume side to use the same boundary.

A concrete sequence shows the effect. Suppose the password is "4821", the app returns from the background with `VerifyActivity` on top, and a dialog then takes focus and is dismissed. Today the first resume calls `resetVerify()` and `showVerify(topActivity, "4821", false, false)`, and the second resume makes exactly the same two calls. Anything the user had begun on that screen is probably lost. With the new field, the first resume makes those calls and sets `verifyPending` to false, and the second one logs "Verify Not Pending" and returns before the password is even read.

The same sequence on a `ProtectedPage` with an empty password behaves alike. Today each resume calls `VerifyActivity.start(topActivity)`, so a second resume can start it again if the protected page is still on top. Afterwards only the first resume starts it, and `verifyPending` then stays false until the next stop. If a stop comes in between, `onStop` sets the field to true and the following resume starts verification as it does now.

I considered remembering the pause instead and comparing times, so that a short pause would be ignored. That needs an arbitrary limit, and a dialog that stays open for a minute would still reset the screen. The stop event already gives the distinction without any clock. Skipping only the `resetVerify()` call would not be enough either, because `showVerify` would still run again over a verification that is already in progress, and the protected page would still prompt.

The delicate part is when to clear the field. Clearing it at the top of the handler would be simpler, but a resume that returns early would then use up the verification without showing anything. In offline mode, for instance, the handler returns before it reaches any screen. I therefore clear `verifyPending` only in the two branches that actually show verification, and after the call has returned, so a call that throws leaves it pending.

The public page follows the same rule. If the app comes back on an ordinary screen, nothing is shown and the field stays true. If the user then moves to a protected page and a brief pause follows, the next resume still asks once, exactly as it does today. That keeps one prompt that could be argued away, but dropping it would mean assuming how protected pages behave when they are opened from inside the app, and I would rather not rest this change on that.

The field starts as true, because a newly created observer has shown nothing yet. The first resume that passes the earlier checks therefore behaves as before, including the case where startup is not initialized on the first resume and only a later one gets through. In `onStop` I set the field before `AutoLockHandler.onAppStop()`, so it is already true whatever the locking code does next. Lifecycle callbacks arrive on the main thread, so a plain private property is sufficient.

One point still has to be checked: what happens when the user backs out of `VerifyActivity` without entering the password. Today the next resume of any kind would ask again, while afterwards a stop has to come first. Leaving that screen probably sends the app to the background, which produces the stop, but I want to try it on a device. The header comment also needs an update, since it says that verification is re-shown on resume without mentioning the new condition.

Tests should drive the callbacks in order and count the verification calls. Resume, pause, resume on `VerifyActivity` should give one `resetVerify()` and one `showVerify`, and putting a stop before the last resume should give two of each. A resume in offline mode, followed by a resume with offline mode off and no stop between them, should show verification on the second one. The same check belongs to a public page followed by a protected page. The protected page needs its own cases for an empty and a non-empty password, because those take different calls.

@@ -1,10 +1,12 @@
 /*
  * Reacts to lifecycle events of the owner it is registered with, mainly to guard protected
  * screens. On resume it marks the app as foregrounded. Then, once startup is initialized, a top
- * activity exists and offline mode is off, it re-shows password verification over VerifyActivity
- * or any ProtectedPage screen and leaves other screens alone. On stop it lets AutoLockHandler
- * record the stop and either locks at once or schedules a lock. On start it notifies the sync and
- * stats controllers.
+ * activity exists, offline mode is off and verification is still pending, it shows password
+ * verification over VerifyActivity or any ProtectedPage screen and leaves other screens alone.
+ * Verification is pending from creation and again after every stop, until it has been shown once.
+ * A pause and resume without a stop therefore does not repeat a verification already shown. On
+ * stop it also lets AutoLockHandler record the stop and either locks at once or schedules a lock.
+ * On start it notifies the sync and stats controllers.
  */
 package com.alvato.vault.app
 
@@ -21,6 +23,11 @@
 import verify.VerifyLauncher
 
 class AppObserver: DefaultLifecycleObserver {
+
+    // True while a verification is owed: from creation, and again after each stop. Only a resume
+    // that really shows verification clears it. A resume that returns early or finds a public page
+    // leaves it set, so that a later resume can still show the verification.
+    private var verifyPending = true
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -41,7 +48,15 @@
 
         val topActivity = GlobalApp.instance().getTopActivity() ?: return
         if (GlobalApp.instance().isOfflineMode) {
+            // Nothing is shown here, so verifyPending keeps its value.
             AppLogger.debug("AppObserver", "Offline Mode")
+            return
+        }
+
+        // The app was only paused since verification was last shown, for example by a system
+        // dialog. Showing it again would discard what the user has entered so far.
+        if (!verifyPending) {
+            AppLogger.debug("AppObserver", "Verify Not Pending")
             return
         }
 
@@ -52,6 +67,7 @@
             AppLogger.debug("AppObserver", "Verify Shown")
             topActivity.resetVerify()
             VerifyLauncher.showVerify(topActivity, password, false, false)
+            verifyPending = false
         } else if(topActivity is ProtectedPage) {
             AppLogger.debug("AppObserver", "ProtectPage Shown")
             // A zero-length password skips showVerify and opens VerifyActivity directly.
@@ -60,7 +76,9 @@
             } else {
                 VerifyActivity.start(topActivity)
             }
+            verifyPending = false
         } else {
+            // No verification is shown over a public page, so it stays pending.
             AppLogger.debug("AppObserver", "PublicPage Shown")
         }
     }
@@ -73,6 +91,10 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         AppLogger.debug("AppObserver", "Lifecycle.Event.ON_STOP")
+
+        // Only a stop counts as leaving the app, a pause alone does not. Set before the lock
+        // handling below, so that the next resume shows verification in every case.
+        verifyPending = true
         AutoLockHandler.onAppStop()
 
         // Immediate lock ignores offline mode, while the scheduled lock is skipped when offline.
